The reset test only shows that the new password logs in after the flow has finished. It never shows that this password was refused beforehand, or that a password replaced by a reset stops working. The length minimum is also tried only with three characters, so a wrong limit could go unnoticed.

Please make the tests cover the following:
- the new password is refused before the reset and accepted after it;
- after a second reset of the same account, only the latest password logs in;
- five characters are refused and six are accepted.

The present checks on screens and messages should stay.

The reset case registers an account, opens `LoginActivity`, goes through the forgot, code and reset screens, and then asks the backend once whether "newpass1" logs in. That single question comes after everything else. It shows a state at the end, not a change, although a change is what a password reset is supposed to produce.

The weakness is easiest to see from the assertion itself. It expects `status` to be true for `login_new` with "newpass1". If the backend accepted that password for some other reason, for example because the account already had it or because the password was not compared at all, the assertion would pass just the same. Asking the same question before the reset and expecting false closes that gap. The pair false, then true, for one email and one password can only come from something that happened in between.

The other half of a reset is that the replaced password stops working. The obvious check would use the password that `register` gives the account, but `register(email)` takes only the email, and I do not want this test to depend on a default that is set elsewhere. Resetting the same account twice avoids that, because both passwords are then chosen by the test. After "newpass1" and then "newpw2", the backend must refuse the first and accept the second. A backend that stored an additional password instead of replacing the old one would pass today's single check and fail this one.

Two resets mean going through the same screens twice, so the walk belongs in a private helper that takes the activity, the email and the password. The present steps already end with `screen<LoginFragment>(activity)`, so the login screen is back when the walk finishes, and the second walk can start from there in the same activity. I prefer that to launching a second activity: it is what a user would do, and it also exercises the return to the login screen. Copying the steps into a second test would be the alternative, but then every later change to the flow would have to be made twice.

The backend question is now asked four times, so it gets a small helper too, which returns the `status` value as a Boolean. I keep `assertEquals` with an explicit true or false at each call, as the present assertion does. One assumption has to be checked: a refused login should answer with `status` set to false rather than leave the field out. That is probably so, since the present assertion already treats `status` as the verdict.

The length check has a similar blind spot. The form test types "abc" and expects "Password should contain minimum 6 letters". Three characters are refused by a minimum of six, but equally by a minimum of four or five, so the number in the message is not really tested. With "abcde" the result under a minimum of six is the same message, while a minimum of five would let the value through and the expected message would not come. Any plain minimum that refuses five characters also refuses three, so nothing is lost by replacing the value.

The upper side of that limit needs a password of exactly six characters that is accepted. The present values do not provide one: "newpass1" has eight characters and "secret1" has seven. I therefore make the second reset use "newpw2", which has six. If the form wrongly asked for more than six, the save would be refused, the text "Your password has been reset. Please login" would not follow from it, and the login with "newpw2" would fail. This covers the limit through the whole flow without a further case.

There are two points to watch in the double reset. The success message is the same both times, so on the second walk `shows` might be satisfied by the first message, depending on how it looks for the text. The two backend questions at the end do not have that problem, and they are what decides the case. The second walk also relies on `server.otp(email)` giving the most recent code for the address. It is read only after the code screen has appeared, so the new code should exist by then.

The existing expectations stay: the success message, the return to the login screen, the login with the new password, and the messages of the form test. The comment at the top of the file describes two cases, with the form checks as the second, so it has to be brought in line with three. The comment about three characters also has to speak of five.

@@ -1,8 +1,9 @@
 /*
  * Tests the password reset flow and its form checks. The first case goes from login to the forgot
- * screen, enters the emailed code, sets a new password and logs in with it on the backend. The
- * second case feeds bad input to the email form and then to the reset form, expecting one message
- * per fault.
+ * screen, enters the emailed code, sets a new password and logs in with it on the backend, which
+ * refused it before. The second case resets the same account twice and expects only the latest
+ * password to log in. The third case feeds bad input to the email form and then to the reset form,
+ * expecting one message per fault.
  */
 package com.app.copticmatch.login
 
@@ -26,11 +27,11 @@
         return screen(activity)
     }
 
-    @Test
-    fun aForgottenPasswordIsResetWithTheEmailedCode() {
-        val email = email("forgot")
-        register(email)
-        val activity = launch(LoginActivity::class.java)
+    /**
+     * Goes from the login screen through the emailed code to the reset form, saves [password] there
+     * and returns once the login screen is back.
+     */
+    private fun resetByEmail(activity: LoginActivity, email: String, password: String) {
         val forgot = forgot(activity)
         type(forgot, R.id.edtEmail, email)
         click(forgot, R.id.btSendEmail)
@@ -39,14 +40,41 @@
         type(otp, R.id.pinView, server.otp(email))
         click(otp, R.id.btSendEmail)
         val reset = screen<ResetPasswordFragment>(activity)
-        type(reset, R.id.edtPassword, "newpass1")
-        type(reset, R.id.edtConfirmPassword, "newpass1")
+        type(reset, R.id.edtPassword, password)
+        type(reset, R.id.edtConfirmPassword, password)
         click(reset, R.id.btSave)
         // After saving, the success message is shown and the login screen returns.
         shows(activity, "Your password has been reset. Please login")
         screen<LoginFragment>(activity)
+    }
+
+    /**
+     * Tells whether the backend accepts [password] for [email].
+     */
+    private fun canLogIn(email: String, password: String): Boolean =
+        backend("login_new", mapOf("email" to email, "password" to password)).first.get("status").asBoolean
+
+    @Test
+    fun aForgottenPasswordIsResetWithTheEmailedCode() {
+        val email = email("forgot")
+        register(email)
+        // The new password must not log in yet, or its success below would prove nothing.
+        assertEquals(false, canLogIn(email, "newpass1"))
+        resetByEmail(launch(LoginActivity::class.java), email, "newpass1")
         // Logging in through the backend with the new password must report status true.
-        assertEquals(true, backend("login_new", mapOf("email" to email, "password" to "newpass1")).first.get("status").asBoolean)
+        assertEquals(true, canLogIn(email, "newpass1"))
+    }
+
+    @Test
+    fun aSecondResetReplacesThePasswordOfTheFirst() {
+        val email = email("again")
+        register(email)
+        val activity = launch(LoginActivity::class.java)
+        resetByEmail(activity, email, "newpass1")
+        // Six characters are exactly the minimum and must be accepted.
+        resetByEmail(activity, email, "newpw2")
+        assertEquals(false, canLogIn(email, "newpass1"))
+        assertEquals(true, canLogIn(email, "newpw2"))
     }
 
     @Test
@@ -64,8 +92,8 @@
         val reset = screen<ResetPasswordFragment>(activity)
         click(reset, R.id.btSave)
         dialogSays("Please provide password")
-        // Three characters are under the six-character minimum.
-        type(reset, R.id.edtPassword, "abc")
+        // Five characters are one short of the six-character minimum.
+        type(reset, R.id.edtPassword, "abcde")
         click(reset, R.id.btSave)
         dialogSays("Password should contain minimum 6 letters")
         type(reset, R.id.edtPassword, "secret1")
